A span count set on the grid after it is created does not behave like the one passed to the constructor. It skips the column-width search, is never kept as the requested count, and the next attach or late layout pass goes back to the constructor's count and throws it away. The delayed recalculation also applies its result to whatever layout manager the list holds by then. Waiting listeners can pile up and outlive the attachment. Every requested count should go through the same search and last until it is replaced.

The manager keeps two span counts in play. The protected field `spanCount` holds the count the user asked for, and every recalculation starts from it. GridLayoutManager's own count is whatever `calculateSpanCount` last chose. Only the constructor writes the field. The public `setSpanCount` override just calls `super.setSpanCount(spanCount)`, and the class uses that same method to apply its own computed results.

That leaves a caller with no way to change the requested count. Calling `setSpanCount(3)` puts exactly three columns into effect with no search and leaves the field at its old value. The next `onAttachedToWindow` then runs `calculateSpanCount(spanCount)` on the stale field, so the caller's value is silently undone. A `SpanCountUpdater` still waiting for a width does the same thing later, because it also reads the outer `spanCount`.

Here is an example with a 1080 px list, a half screen width of 540, and a manager built with 1. Today `setSpanCount(3)` gives three 360 px columns. After a detach and reattach, the search starts from 1 again. The target is 540: 1 column gives a diff of 540, 2 give 0, and 3 give 360 (diff 180, worse than the last), so the loop breaks and the grid goes back to 2 columns. Once the request is stored, the target becomes 540 / 3 = 180. Then 3 columns give a diff of 180, 4 give 90, 5 give 36 and 6 give 0. 7 give 154 (diff 26, worse than the last), so the result is 6. A later reattach recomputes 6 from the stored 3.

The fix has two parts. The public `setSpanCount` records its argument as the request and then applies `calculateSpanCount` of it. A private `applySpanCount` calls `super.setSpanCount` directly and is used for every count the class chooses itself. The split is required. If `onAttachedToWindow` and the updater kept calling the public method, each computed count would be stored as a new request. The next search would start from 6 instead of 3 and drift upward on every pass.

Another option is to leave `setSpanCount` alone and tell callers to build a new manager. That contradicts the class comment's promise that the requested count is kept. It also leaves the inherited method as a trap that looks supported but breaks on reattach.

There is a construction-order problem. GridLayoutManager's `(Context, int)` constructor probably sets its count through `setSpanCount`, and that call reaches the override before this class's field initialisers have run. At that point `attachedView` is still null rather than an empty WeakReference, so `calculateSpanCount` would fail on `attachedView.get()`. The override therefore passes the call straight to the base class while `attachedView` is null. The constructor stores the field right after `super` returns, so nothing is lost.

Counts below 1 also go straight to the base class. Today `setSpanCount(0)` is probably rejected there with its own exception. If the override ran the search first, `halfScreenWidth / spanCount` would throw ArithmeticException instead, and callers would see a different exception.

The delayed path has problems of its own. Each time `calculateSpanCount` sees a width of 0 it registers a new `SpanCountUpdater`. An attach, detach and reattach before the first layout leaves two listeners. Repeated `setSpanCount` calls before layout would add one per call now that the public method runs the search. I keep one pending updater in a private field and register a new one only when none is waiting.

On detach, the pending updater is unregistered and cleared. Otherwise it would stay in the tree observer after the manager let go of the view, keeping the view reachable through its strong `recyclerView` reference and firing for a list this manager no longer drives. When the updater fires, it unregisters itself and clears the field before recalculating. So if the width is somehow still 0, `calculateSpanCount` can register a fresh one, just as it does today.

The updater currently casts `recyclerView.getLayoutManager()` to GridLayoutManager and applies this manager's calculation to it. If the list has been given another manager before its first layout, that manager receives a foreign count, or the cast fails for a non-grid manager. The new updater applies the result only when the view's layout manager is still this instance, and it applies it through `applySpanCount` on this manager.

The version check on the removal method moves into a small `cancel` method so the detach path and the listener share it. The wording about the older method name below Jelly Bean moves with it. I also update the header comment and the field comment to say that `setSpanCount` replaces the request and that at most one listener waits at a time. The comment in `onAttachedToWindow` now says the result is applied without becoming a request.

The audio player builds the manager with a count of 1 and does not call `setSpanCount`, so its first attach and its search results stay exactly as they are. Only the listener bookkeeping differs for it.

Tests should pin down several things. A call to `setSpanCount(3)` on an attached 1080 px view with a 540 px half screen yields 6. A detach and reattach afterwards still yields 6, not 2. Calling `setSpanCount` while detached stores the value, and the next attach searches from it. Two attaches before layout leave one listener. A detach before layout removes it. A layout pass after the list has switched to another manager leaves that manager's count untouched. Finally, `setSpanCount(0)` still fails the way it does today.

@@ -2,9 +2,10 @@
  * Grid layout manager that, once attached to a RecyclerView, may replace the requested column
  * count with a larger one whose column width comes closest to half the screen width divided by the
  * requested count. Whether it searches at all depends on ScreenUtils.tryVariousSpanCounts. If the
- * view has no width yet, a one-shot global-layout listener repeats the calculation after layout.
+ * view has no width yet, a one-shot global-layout listener repeats the calculation after layout;
+ * only one such listener waits at a time, and it is dropped when the view detaches.
  * The requested count is kept so each recalculation starts from it, not from the count chosen last
- * time.
+ * time. Calling setSpanCount replaces the requested count and runs the same calculation on it.
  */
 package com.lordenia.songs;
 
@@ -24,9 +25,15 @@
 	 */
 	protected WeakReference<RecyclerView> attachedView = new WeakReference<RecyclerView>(null);
 	/**
-	 * The requested span count, which every recalculation starts from.
+	 * The requested span count, which every recalculation starts from. Set by the constructor and
+	 * by every call to setSpanCount, never by the counts this class chooses itself.
 	 */
 	protected int spanCount;
+	/**
+	 * The layout listener that is waiting for the attached view to get a width, if any, so that at
+	 * most one is registered at a time and it can be removed again on detach.
+	 */
+	private SpanCountUpdater pendingUpdater;
 	
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -39,9 +46,13 @@
 		if (recyclerView == null) return spanCount;
 		
 		// A width of 0 means the view has not been laid out, so the requested count is used for
-		// now and the listener applies the real choice later.
+		// now and the listener applies the real choice later. A listener that is already waiting
+		// reads the requested count when it fires, so a second one is never needed.
 		if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+			if (pendingUpdater == null) {
+				pendingUpdater = new SpanCountUpdater(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+			}
 			return spanCount;
 		}
 		
@@ -91,19 +102,40 @@
 		super.onAttachedToWindow(view);
 		attachedView = new WeakReference<RecyclerView>(view);
 		
-		// Starts from the stored requested count, not the count currently in effect.
-		setSpanCount(calculateSpanCount(spanCount));
+		// Starts from the stored requested count, not the count currently in effect, and applies
+		// the result without recording it as a new request.
+		applySpanCount(calculateSpanCount(spanCount));
 	}
 	
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		attachedView = new WeakReference<RecyclerView>(null);
+		// A listener still waiting for a width would otherwise outlive the attachment and keep
+		// the view reachable from its tree observer.
+		if (pendingUpdater != null) {
+			pendingUpdater.cancel();
+			pendingUpdater = null;
+		}
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
+		// The base constructor calls this before this class's field initialisers have run, and
+		// counts below 1 are left for the base class to reject; both go straight to it.
+		if (attachedView == null || spanCount < 1) {
+			super.setSpanCount(spanCount);
+			return;
+		}
 		
+		this.spanCount = spanCount;
+		applySpanCount(calculateSpanCount(spanCount));
+	}
+	
+	/**
+	 * Puts a count chosen by this class into effect without touching the requested count.
+	 */
+	private void applySpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 	}
 	
@@ -118,14 +150,27 @@
 		@Override
 		public final void onGlobalLayout() {
 				// The listener removes itself before recalculating, so each registration fires
-				// once; the older method name is needed below Jelly Bean.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				} else {
-					recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				// once. The count is applied to this manager only while the view still uses it,
+				// and it starts from the requested count as it stands now.
+				cancel();
+				if (pendingUpdater == this) {
+					pendingUpdater = null;
 				}
 				
-				((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+				if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+					applySpanCount(calculateSpanCount(spanCount));
+				}
+		}
+
+		/**
+		 * Unregisters this listener; the older method name is needed below Jelly Bean.
+		 */
+		final void cancel() {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			} else {
+				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
 		}
 	}
 }
